An article download treats its manifest inconsistently. Filtering and checksums use the manifest read at construction and tolerate its absence, but sizing the progress reads the manifest again and fails with a null pointer when a non-legacy article has none. Very large articles can also wrap the progress maximum to a negative number. Make all three rely on the manifest read at construction, with progress still able to use one that arrives later. With no manifest at all, report no progress object, as legacy folio articles do. Cap an oversized maximum at the largest int. Keep both constructors working as today.

The class asks the manifest three questions: may this source be downloaded, what is its MD5, and how long is it. The first two are answered from `_validResources`, captured in the constructor and null when the article has no manifest. The third is answered in `getOperationProgress` by calling `_article.getManifest().resources` afresh. So one operation can consult two different manifests, and only one of the two paths is prepared for a missing one.

The missing case is the sharpest problem. Take a non-legacy article whose `getManifest()` returns null. At construction `_validResources` becomes null, `shouldDownload("images/a.png")` returns true and `getMD5("images/a.png")` returns null, so the class deliberately lets such a download go ahead. Then `getOperationProgress` dereferences the null manifest and throws a `NullPointerException`. The class accepts the work and then fails while sizing it.

The second problem is quieter. If the article's manifest is replaced between construction and the sizing of progress, the filter and the checksums follow the old resources while the lengths follow the new ones. A source listed only in the old manifest is accepted and checked against the old MD5, yet adds nothing to the maximum and triggers the warning about a missing resource. The lengths ought to come from the same place as the decision to download.

The third problem is arithmetic. `maxProgress` is an `int`, and `+=` narrows its result back to `int` without complaint. Two pending resources of 1,500,000,000 and 1,000,000,000 should total 2,500,000,000, but the present lines arrive at -1,794,967,296 and hand that to `FileListDownloadProgress`. A negative maximum is useless to anything that computes a fraction from it.

The first two trace back to manifest knowledge being spread over raw map accesses, each with its own idea of what null means. I could put a null check in `getOperationProgress` and stop there, but that leaves two readings of the manifest and a third copy of the same rule. I prefer a small private nested class, `ManifestResources`, which wraps the map from one reading and offers `isPresent`, `accepts` and `find`. The rule that no manifest means accept everything then lives in one method, and the rule that an unlisted source has no resource lives in another.

Using only the captured resources for progress would be too strict. An article may have no manifest when the operation is constructed and gain one before the progress is sized; today that works, because the manifest is read at that later moment. `getResourcesForProgress` therefore prefers the captured resources and, only when none were captured, reads the article's manifest again. If that reading is empty too, it returns null. Filtering and checksums stay with the captured reading, as they do now, so a late manifest does not start rejecting sources halfway through.

For an article with no manifest at either moment I have to choose between a null progress and one with a maximum of zero. Legacy folio articles already get null from this method, so null has an established meaning of no measurable progress, whereas zero would claim that nothing is left to fetch. The superclass presumably copes with null for that reason, but it still has to be checked that it does not rely on the legacy flag when deciding whether to expect one.

The legacy check stays first. `getResourcesForProgress` returns null for a legacy folio article before it looks at any manifest, so those articles keep their null progress whether or not they have resources. Folding this into the helper lets `getOperationProgress` ask a single question, whether there are resources to measure against, while the loop that matches tasks to sources and warns about unlisted ones keeps its shape.

For the total, I make `maxProgress` a `long` and clamp it with `Math.min` against `Integer.MAX_VALUE` before casting. With the two large lengths above, the sum is 2,500,000,000 and the maximum passed on is 2,147,483,647. For ordinary articles nothing moves: lengths of 100 and 250 still give 350. I keep an `int` argument because that is what the `FileListDownloadProgress` constructor receives today; whether it could take something wider is a separate matter. A clamped maximum means such an article may reach its end early, which is still far better than a negative one.

The two constructors hold the same assignments and differ only in the flag given to the superclass. Since I am changing how the manifest is captured, I would otherwise have to make the same change twice and keep both in step. The shorter constructor can delegate to the longer one with `true` as the last argument. It keeps its signature and its `IOException`, still passes the same roots to the superclass by way of the other constructor, and still builds the delivery URL from the manifest href, so subclasses calling either one need no attention.

One difference in initialisation deserves care. Today `_validResources` is null until the constructor body runs, and a null there reads as accept everything. The new `_manifestResources` is also null until then, but calling a method on it would fail. That matters only if the superclass constructor itself calls `shouldDownload` or `getMD5`, which would be odd for hooks that belong to a running operation; it is probably not so, but I want to confirm it.

Apart from that, `shouldDownload` and `getMD5` keep their signatures and their answers. With a captured manifest listing only `images/a.png`, that source is accepted and `images/b.png` is refused, and the MD5 lookup gives the stored value for the first and null for the second. `ManifestResources` does not copy the map, because the present field does not either, and a copy would quietly change what happens if the manifest's own map is altered in place.

The visible consequence of preferring the captured resources is that, when a manifest is swapped mid-operation, the maximum now reflects the old lengths. If `images/a.png` is listed at 100 when the operation is built and at 300 in a later manifest, the present lines add 300 and the new ones add 100. I think that is right, because the MD5 found for that file also belongs to the reading that says 100.

Tests should pin down the boundaries between these cases. A non-legacy article with no manifest should give a null progress and not throw, and a legacy one should still give null. A manifest that appears after construction should supply the lengths, while a replaced one should not displace those already captured. Lengths of 100 and 250 should give 350, and the two large lengths should give `Integer.MAX_VALUE`. It is also worth asserting that both constructors yield the same filtering and checksum answers for the same article.

@@ -1,10 +1,11 @@
 /*
  * Base for operations that download an article's files into its temporary root and then its final
- * root. Each constructor captures the resource map from the article manifest and the delivery URL
- * for the manifest. Subclasses queue files through the prepareAndStartDownload overloads, which
- * resolve an MD5 from the manifest and end in the four-argument superclass method using that URL.
- * The manifest also limits which sources shouldDownload accepts and sizes the progress. The
- * superclass drives these hooks.
+ * root. Construction captures the resources of the article manifest, wrapped in ManifestResources,
+ * and the delivery URL for the manifest. Subclasses queue files through the
+ * prepareAndStartDownload overloads, which resolve an MD5 from the manifest and end in the
+ * four-argument superclass method using that URL. The captured resources also limit which sources
+ * shouldDownload accepts and size the progress. Only the progress falls back to a manifest that
+ * turned up after construction. The superclass drives these hooks.
  */
 package com.cytaza.android2.operation.article;
 
@@ -38,10 +39,11 @@
         AbstractArticleDownloadOperation extends FileListDownloadOperation {
     protected final Article _article;
     /**
-     * Null when the article had no manifest at construction. In that case every source is accepted
-     * and no MD5 can be found.
-     */
-    private final Map<String, Resource> _validResources;
+     * The manifest resources as read at construction. Never null itself, but it is not present when
+     * the article had no manifest at that time. In that case every source is accepted and no MD5
+     * can be found.
+     */
+    private final ManifestResources _manifestResources;
     /**
      * Built once from the manifest href, and used as the base URL for every file queued through
      * the String overload.
@@ -70,8 +72,7 @@
                 executor,
                 settingsService);
         _article = article;
-        final ArticleManifestDescriptor manifest = _article.getManifest();
-        _validResources = manifest == null ? null : manifest.resources;
+        _manifestResources = new ManifestResources(_article.getManifest());
         // _settingsService is assigned by the superclass constructor, so it is already set when
         // this line runs.
         _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
@@ -86,18 +87,13 @@
                                             final ThreadUtils threadUtils,
                                             final BackgroundExecutor executor,
                                             final SettingsService settingsService) throws IOException {
-        super(true,
-                article.getTempRoot(),
-                article.getRoot(),
+        this(article,
                 listener,
                 downloadManager,
                 threadUtils,
                 executor,
-                settingsService);
-        _article = article;
-        final ArticleManifestDescriptor manifest = _article.getManifest();
-        _validResources = manifest == null ? null : manifest.resources;
-        _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+                settingsService,
+                true);
     }
 
     @Override
@@ -106,18 +102,20 @@
     }
 
     /**
-     * Legacy folio articles get a null progress. Otherwise the maximum is the sum of the manifest
-     * lengths of the resources behind the pending tasks. For example, two pending tasks whose
-     * sources list lengths 100 and 250 give a maximum of 350. A task with no source mapping adds
-     * nothing silently. A mapped source missing from the manifest adds nothing and logs a warning.
+     * Legacy folio articles and articles without any manifest get a null progress. Otherwise the
+     * maximum is the sum of the manifest lengths of the resources behind the pending tasks, capped
+     * at Integer.MAX_VALUE. For example, two pending tasks whose sources list lengths 100 and 250
+     * give a maximum of 350. A task with no source mapping adds nothing silently. A mapped source
+     * missing from the manifest adds nothing and logs a warning.
      */
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
         OperationProgress progress = null;
 
-        if (!_article.isLegacyFolioFormat()) {
-            int maxProgress = 0;
-            HashMap<String, Resource> resources = _article.getManifest().resources;
+        final ManifestResources resources = getResourcesForProgress();
+        if (resources != null) {
+            // Summed as a long so that a very large article cannot wrap to a negative maximum.
+            long maxProgress = 0;
             Iterator<DpsDownloadTask> taskItor = pendingDownloads.values().iterator();
             while (taskItor.hasNext()) {
                 DpsDownloadTask task = taskItor.next();
@@ -125,7 +123,7 @@
                 // string it was started for.
                 String source = _taskToSourceMap.get(task);
                 if (source != null) {
-                    Resource resource = resources.get(source);
+                    Resource resource = resources.find(source);
                     if (resource != null) {
                         maxProgress += resource.length;
                     } else {
@@ -134,10 +132,27 @@
                 }
             }
 
-            progress = new FileListDownloadProgress(maxProgress);
+            progress = new FileListDownloadProgress((int) Math.min(maxProgress, Integer.MAX_VALUE));
         }
 
         return progress;
+    }
+
+    /**
+     * Returns the resources whose lengths size the progress, or null when there is nothing to
+     * measure against. The resources captured at construction win, so that the lengths match the
+     * sources accepted and the checksums used. The article is asked again only when it had no
+     * manifest at construction.
+     */
+    private ManifestResources getResourcesForProgress() {
+        if (_article.isLegacyFolioFormat()) {
+            return null;
+        }
+        if (_manifestResources.isPresent()) {
+            return _manifestResources;
+        }
+        final ManifestResources current = new ManifestResources(_article.getManifest());
+        return current.isPresent() ? current : null;
     }
 
     /**
@@ -182,22 +197,15 @@
 
     @Override
     protected boolean shouldDownload(String source) {
-        // Without a manifest every source passes. With one, only sources that are keys in the
-        // manifest map are downloaded.
-        return _validResources == null || _validResources.containsKey(source);
+        return _manifestResources.accepts(source);
     }
 
     /**
      * Returns null when there is no manifest or the source is not listed in it.
      */
     protected String getMD5(String source) {
-        if (_validResources != null) {
-            Resource resource = _validResources.get(source);
-            if (resource != null) {
-                return resource.md5;
-            }
-        }
-        return null;
+        final Resource resource = _manifestResources.find(source);
+        return resource == null ? null : resource.md5;
     }
 
     @Override
@@ -205,4 +213,39 @@
         // The article id labels the thread running this operation.
         return _article.getId();
     }
+
+    /**
+     * The resources listed by one reading of the article manifest. Filtering, checksums and
+     * progress lengths all go through here, so they agree on what a missing manifest or an
+     * unlisted source means. The map is the manifest's own and is not copied.
+     */
+    private static final class ManifestResources {
+        /**
+         * Null when there was no manifest to read.
+         */
+        private final Map<String, Resource> _resources;
+
+        ManifestResources(final ArticleManifestDescriptor manifest) {
+            _resources = manifest == null ? null : manifest.resources;
+        }
+
+        boolean isPresent() {
+            return _resources != null;
+        }
+
+        /**
+         * Without a manifest every source passes. With one, only sources that are keys in the
+         * manifest map do.
+         */
+        boolean accepts(final String source) {
+            return _resources == null || _resources.containsKey(source);
+        }
+
+        /**
+         * Returns null when there was no manifest or the source is not listed in it.
+         */
+        Resource find(final String source) {
+            return _resources == null ? null : _resources.get(source);
+        }
+    }
 }
